The delivery tests check a delivery booked for later, and separately a delivery paid with Google Pay, but never an order that is both. A passenger can schedule a delivery, have Google Pay decline it, and try again. If the form lost the chosen time on the decline, or the paid order went to the home instead of its upcoming screen, no test would notice. Please cover that combined journey from the decline to the paid, scheduled order. The checks that the two existing tests make today must all stay in force.

Two outcomes of confirming a delivery are pinned here, each on its own. One test confirms a scheduled order and expects the destination `nav_graph_booking_upcoming_delivery`, with the form gone and a text that starts with "Delivery booked for". The other confirms with Google Pay, first declined and then paid, and expects the destination `nav_graph_booking_pickup_address` with the banner "Delivery ordered". No test has both a schedule and a Google Pay payment, so nothing checks which route wins when both apply.

That gap matters because the two conditions probably meet in the same place, the coordinator that the class comment names. After a payment it has to remember that the order is for later, and a payment path that always finishes on the home would be an easy mistake to make. The decline adds a second risk. The form has to survive the failed payment with everything the passenger entered, and the time is one more thing it could drop. The existing Google Pay test waits for the two addresses to be shown again after the decline, but it has no time to look for.

Consider a coordinator that goes to the home after every Google Pay order. With the present tests, the scheduled order still reaches its upcoming screen and the Google Pay order still reaches `nav_graph_booking_pickup_address`, so both pass. With the new test, the order is scheduled for tomorrow at 9:30 and paid with "token-1". The wait for `nav_graph_booking_upcoming_delivery` is then never satisfied, and the test fails, since `await` probably gives up after a limit.

Now consider a form that forgets its time when the payment is declined. Today's Google Pay test finds both addresses again and carries on. The new test also requires "Scheduled for" in `texts(home)` after the error dialog is dismissed, so it stops right there. Checking this before the second attempt is deliberate. Otherwise the same fault would only show up later as a wrong destination, and the failure would point at the routing instead of the form.

I want the new test to make the same checks as the two existing ones, not weaker copies. The assertions on the upcoming screen and the decline sequence are each several lines long and would otherwise appear twice. I therefore move them into two private helpers, `awaitUpcomingScreen` and `confirmDeclined`, and have the existing tests call them. Every assertion moves over unchanged: the form being null, both ends of the upcoming text, the empty list of deliveries after the decline, and the destination `ringring_booking` once the dialog's button is clicked. Picking the addresses takes only two lines, so I repeat those in the new test and leave the existing ones alone.

An alternative is to add a schedule to the existing Google Pay test. That would lose the case it covers now, an immediate order that ends on the home with the "Delivery ordered" banner. Another is to pay the scheduled order at the first attempt, which is shorter but leaves the decline untested with a time set. A separate test that goes through both attempts covers the combination and keeps the immediate order as it is.

Once the upcoming screen is open, the new test reads the placed order with `single()` and expects its `paymentMethodId` to be "gp-1". `single()` throws if there are no deliveries or more than one, so it also catches a declined attempt that gets placed late, or a confirmation that places the order twice. The value "gp-1" is what the existing test already expects for "token-1". It should hold here too, provided the fake back end starts afresh for each test, which it probably does because the existing tests also expect an empty list of deliveries.

The order of the steps matters as well. The first attempt relies on the sheet declining by default, and `declineAgain` sets the answer back to null after each test, so a token set in one test does not leak into the next. The new test sets its token only after the decline has been checked. The return by Back from the upcoming screen stays in the scheduled test only, because how the order was paid should make no difference to it.

One limit remains. "Scheduled for" shows that the form still has a time, and "Delivery booked for" shows that the order was taken for later, but neither compares the actual hour with 9:30. The existing scheduled test is no stricter, and I do not want to guess at the date format. The class comment lists the journeys covered, so it gains the combined one.

@@ -17,7 +17,8 @@
  * Where the delivery order goes once its results come (PlaceDeliveryCoordinator over the booking
  * home's navigation): a delivery booked for later opens its upcoming screen, which Back leaves for the home; back closes the form; a delivery paid with
  * Google Pay goes through its cart payment, declined unless the sheet's answer is set, then placed
- * with the payment method the back end made of Google Pay's token.
+ * with the payment method the back end made of Google Pay's token; one both paid so and booked for
+ * later keeps its time through a decline, and opens its upcoming screen once it is paid.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeliveryPaymentAndRoutesTest : DeliveryHarness() {
@@ -26,6 +27,24 @@
     fun declineAgain() = GooglePaySheet.answerWith(null)
 
     private fun destination(home: BookingActivity) = home.bookingNavController()?.currentDestination?.id
+
+    /** Waits for the upcoming screen in place of the form, and checks that it tells of the order booked. */
+    private fun awaitUpcomingScreen(home: BookingActivity) {
+        await { destination(home)?.takeIf { it == R.id.nav_graph_booking_upcoming_delivery } }
+        assertTrue(form(home) == null)
+        val upcoming = home.screenOverHome("", com.belronex.booking.presentation.delivery.UpcomingDeliveryFragment::class.java)!!
+        val text = (upcoming.view as android.widget.TextView).text.toString()
+        assertTrue(text, text.startsWith("Delivery booked for") && text.endsWith("from 5 Market Street, London to 10 Airport Road, London"))
+    }
+
+    /** Confirms while Google Pay's sheet declines, and dismisses the error: nothing is placed, and the form stays. */
+    private fun confirmDeclined(home: BookingActivity) {
+        click(home, "Confirm delivery")
+        val error = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn) != null } }
+        assertTrue(backend.deliveries().deliveries().isEmpty())
+        error.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn).performClick()
+        assertEquals(R.id.ringring_booking, destination(home))
+    }
 
     @Test
     fun aDeliveryBookedForLaterOpensItsUpcomingScreenInPlaceOfTheFormAndBackReturnsToTheHome() {
@@ -36,11 +55,7 @@
         await { texts(home).takeIf { "Scheduled for" in it } }
 
         click(home, "Confirm delivery")
-        await { destination(home)?.takeIf { it == R.id.nav_graph_booking_upcoming_delivery } }
-        assertTrue(form(home) == null)
-        val upcoming = home.screenOverHome("", com.belronex.booking.presentation.delivery.UpcomingDeliveryFragment::class.java)!!
-        val text = (upcoming.view as android.widget.TextView).text.toString()
-        assertTrue(text, text.startsWith("Delivery booked for") && text.endsWith("from 5 Market Street, London to 10 Airport Road, London"))
+        awaitUpcomingScreen(home)
         // The system's Back from it is the home at its start, still there.
         home.onBackPressedDispatcher.onBackPressed()
         await { destination(home)?.takeIf { it == R.id.nav_graph_booking_pickup_address } }
@@ -65,11 +80,7 @@
         pick(home, "Where to deliver?", "airport", "10 Airport Road, London")
 
         // Google Pay's sheet declines: the form says the payment failed, and nothing is placed.
-        click(home, "Confirm delivery")
-        val error = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn) != null } }
-        assertTrue(backend.deliveries().deliveries().isEmpty())
-        error.findViewById<Button>(R.id.layout_custom_confirmation_dialog_positive_btn).performClick()
-        assertEquals(R.id.ringring_booking, destination(home))
+        confirmDeclined(home)
 
         // With a payment token, the order is placed with the payment method the back end made of it.
         await { texts(home).takeIf { "5 Market Street, London" in it && "10 Airport Road, London" in it } }
@@ -80,4 +91,25 @@
         await { (form(home) == null && destination(home) == R.id.nav_graph_booking_pickup_address).takeIf { it } }
         assertEquals("Delivery ordered", home.binding.banner.text.toString())
     }
+
+    @Test
+    fun aGooglePayDeliveryBookedForLaterKeepsItsTimeThroughADeclineThenOpensItsUpcomingScreen() {
+        backend.features()["isGooglePayEnabled"] = true
+        val home = openForm(card = false)
+        await { texts(home).takeIf { "Google Pay" in it } }
+        pick(home, "Where to pick up?", "market", "5 Market Street, London")
+        pick(home, "Where to deliver?", "airport", "10 Airport Road, London")
+        scheduleTomorrowAt(home, 9, 30)
+        await { texts(home).takeIf { "Scheduled for" in it } }
+
+        // Declined, the form still has its places and its time for another try.
+        confirmDeclined(home)
+        await { texts(home).takeIf { "Scheduled for" in it && "5 Market Street, London" in it && "10 Airport Road, London" in it } }
+
+        // Paid, the one order placed is the one for later, and its upcoming screen opens, not the home.
+        GooglePaySheet.answerWith("token-1")
+        click(home, "Confirm delivery")
+        awaitUpcomingScreen(home)
+        assertEquals("gp-1", backend.deliveries().deliveries().single()["paymentMethodId"])
+    }
 }
